Codabar output always draws wide bars and spaces at exactly twice the narrow width. That is the tight end of the range the symbology allows. On coarse printers or worn labels the two widths become hard to tell apart, and there is no way to ask for more contrast. Let whoever creates a writer choose wide elements of either two or three modules, and refuse any other value with an IllegalArgumentException. Writers created as they are today must keep producing exactly the same modules, and the gap between characters stays one module.

The writer turns each character into seven alternating bars and spaces, and a set bit in the encoding marks a wide one. The loop that writes them emits a module, then checks whether the bit is clear or repeat has already reached 1. If either holds, it flips the colour and moves on. So a wide element is always two modules, and nothing a caller passes can change that. The ratio is not even named anywhere; it is a side effect of comparing a counter with 1.

The same assumption is baked in a second time, in the sizing pass. The total starts at 20 for the two guards, then grows by 9 for a digit, dash or dollar sign and by 10 for a separator. Those numbers are seven elements plus one extra module per wide element: two wide elements give 9, three give 10, and a pair of guards at 10 each gives 20. Changing the loop alone would overrun the array, so both halves have to move together.

The feature itself is modest. Codabar permits wide elements between two and three times the narrow width, and a boolean-per-module array can only hold whole modules. With a one-module narrow element that leaves exactly two choices, 2 and 3. I accept those and throw IllegalArgumentException for anything else, which is already how this class rejects input it cannot encode. A value of 1 would make wide and narrow identical and the symbol unreadable, so it must not slip through.

The choice belongs on the instance. encodeContent is an override taking only the contents, so an extra parameter there would be a separate overload that inherited code never calls. A mutable setter would let the ratio change between two symbols from a shared writer. A final field set by a constructor avoids both problems and still reaches every path that ends in encodeContent.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out explicitly. It passes 2 along, which keeps existing creation code compiling and behaving as it does now. I keep the limits as private constants, since the only thing a caller needs is the constructor argument, and its documentation states the two legal values.

For the sizes I prefer one small formula over a second set of literals. A character takes seven modules plus, for each wide element, the wide size minus one. At a wide size of 2 this gives 7 + 2 = 9 and 7 + 3 = 10, the present numbers. At 3 it gives 7 + 4 = 11 and 7 + 6 = 13. Branching between 9 and 11 or 10 and 13 at each addition would work too, but it would hide where the figures come from.

The guards are the easy thing to miss here. The initial 20 does not look like a ratio-dependent number, yet it is two characters of 10 modules and must become 26 at the larger size. I compute both character widths before the scan and start the total at twice the wider one. Leaving 20 in place would make the array six modules too short, and the last guard would run off its end.

In the writing loop the smallest possible change is to compare repeat with the wide size minus one. I would rather not keep that shape: the counter tracks modules already written beyond the first, which is awkward once the limit is a variable. Working out the module count for each bit and then writing that many modules says the same thing directly. The order of bits stays from 6 down to 0, each character still opens with a bar, and the colour still flips after every element.

Take an encoding value of 3 as an example, where only the two lowest bits are set. The present loop writes five single modules, bar, space, bar, space, bar, then two space modules and two bar modules, nine in all. The new loop at size 2 writes precisely that sequence. At size 3 the first five modules are unchanged, followed by three space modules and three bar modules, which makes eleven. That agrees with the width the formula gives for a character with two wide elements.

For a complete input, consider "A123A". Today the width is 20 + 27 = 47, and the array is 5 + 46 = 51 modules. With the larger size the width is 26 + 33 = 59 and the array is 5 + 58 = 63. Counting it the other way gives the same result: two guards of 13, three digits of 11 and four single-module gaps also add up to 63. With a separator, as in "A1/2A", the length goes from 52 to 65, which exercises the other branch of the sizing pass.

The gap between characters does not scale. It is a narrow space that carries no information, and the array expression already counts it as one module per pair through the length minus 1 term. That expression therefore needs no change. The comment above it does, because its worked figures hold only for two-module wide elements; I give the numbers for both sizes there. The comment describing characters as 9 or 10 modules also needs correcting, as does the summary at the top.

One thing rests on the encoding table: that digits, dash and dollar really have two set bits and that separators and guards have three. The present 9, 10 and 20 already depend on this, so it is probably right, but a mismatch would cost more at size 3, since each miscounted wide element is then off by two modules and not one. Asserting that the final symbol ends in a bar would expose a surplus, and an overrun would throw by itself.

Callers who choose the larger size get a longer array, and that has a visible consequence. Code that scales the modules into a fixed image width probably ends up with a smaller narrow module, or needs a wider image. That is inherent in the ratio and the reason it must be opt-in, so the default stays at 2. How the inherited rendering handles the extra length still has to be checked, though it presumably works from the array length.

Tests should first pin the default: a writer made without arguments and one made with 2 return equal arrays for "A123A", 51 modules long. Then one made with 3 should return 63 modules for the same text and 65 for "A1/2A", with the first and last modules true and no run longer than three. Checking that every run is either one or three modules long is stronger still, because it catches a stray two-module element. Finally, 1 and 4 should each throw IllegalArgumentException at construction, before any contents are involved.

@@ -3,7 +3,8 @@
  * encodeContent first settles the start and stop guards, then sizes the array by summing the
  * module widths of the inner characters, and finally writes each character's seven elements from
  * CodabarTables with a narrow space between characters. The static arrays list the standard guards
- * A to D, the alternative guards T, N, * and E, and the wide separator characters.
+ * A to D, the alternative guards T, N, * and E, and the wide separator characters. Narrow elements
+ * take one module; wide elements take two, or three when the writer is constructed that way.
  */
 package obfuscated;
 
@@ -17,6 +18,50 @@
     public static final char[] altGuards;
     public static final char[] startStopGuards;
     public static final char[] separators;
+
+    /**
+     * Smallest wide element, twice a narrow one; also used when the caller does not choose.
+     */
+    private static final int minWideModules = 2;
+
+    /**
+     * Largest wide element, three times a narrow one.
+     */
+    private static final int maxWideModules = 3;
+
+    /**
+     * Modules written for each wide bar or space of this writer's symbols.
+     */
+    private final int wideModules;
+
+    /**
+     * Creates a writer whose wide elements take two modules.
+     */
+    public CodabarWriter() {
+        this(CodabarWriter.minWideModules);
+    }
+
+    /**
+     * Creates a writer with the given width for wide elements. Three modules give a longer symbol
+     * whose wide and narrow elements are easier to tell apart.
+     *
+     * @param wideModules modules per wide element, either 2 or 3
+     * @throws IllegalArgumentException if wideModules has any other value
+     */
+    public CodabarWriter(int wideModules) {
+        if(wideModules < CodabarWriter.minWideModules || wideModules > CodabarWriter.maxWideModules) {
+            throw new IllegalArgumentException("Wide elements must take 2 or 3 modules: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
+
+    /**
+     * Returns the modules taken by one character: seven elements of one module each, plus the
+     * extra modules of those that are wide.
+     */
+    private int characterWidth(int wideElements) {
+        return 7 + wideElements * (this.wideModules - 1);
+    }
 
     @Override
     public final boolean[] encodeContent(String contents) {
@@ -59,26 +104,31 @@
                 guarded = guard + contents + guard;
             }
         }
-        // Total module width: guards plus 9 or 10 modules per inner character
-        int width = 20;
+        // Digits, '-' and '$' have two wide elements, separators and guards have three. That makes
+        // 9 and 10 modules when a wide element takes two modules, 11 and 13 when it takes three.
+        int digitWidth = this.characterWidth(2);
+        int separatorWidth = this.characterWidth(3);
+        // Total module width: both guards plus every inner character
+        int width = 2 * separatorWidth;
         for(int index = 1; true; ++index) {
             if(index >= guarded.length() - 1) {
                 break;
             }
-            // 45 is '-' and 36 is '$'; these and digits take 9 modules and separators take 10,
+            // 45 is '-' and 36 is '$'; these are as wide as digits and separators are wider,
             // while any other inner character, including a guard letter in the middle, throws.
             if(Character.isDigit(guarded.charAt(index)) || guarded.charAt(index) == 45 || guarded.charAt(index) == 36) {
-                width += 9;
+                width += digitWidth;
             }
             else if(CodabarTables.contains(CodabarWriter.separators, guarded.charAt(index))) {
-                width += 10;
+                width += separatorWidth;
             }
             else {
                 throw new IllegalArgumentException("Cannot encode : \'" + guarded.charAt(index) + "\'");
             }
         }
         // One false gap module sits between each pair of characters, hence width plus length minus
-        // 1: for "A123A", width is 20 + 3 × 9 = 47 and the array holds 5 + 46 = 51 modules.
+        // 1: for "A123A", width is 20 + 3 × 9 = 47 and the array holds 5 + 46 = 51 modules. With
+        // three-module wide elements, width is 26 + 3 × 11 = 59 and the array holds 63 modules.
         boolean[] result = new boolean[guarded.length() + (width - 1)];
         int position = 0;
         int charIndex = 0;
@@ -119,25 +169,16 @@
                 }
                 ++tableIndex;
             }
-            // Each of the 7 elements is one module wide, or two when its bit is set; colours alternate
-            int bit = 0;
-            // repeat counts the second module of a wide element; bit 6 of encoding is read first,
-            // and every character starts with a bar.
-            int repeat = 0;
+            // Each of the 7 elements is one module wide, or wideModules when its bit is set. Bit 6
+            // of encoding is read first, every character starts with a bar and colours alternate.
             boolean color = true;
-            while(bit < 7) {
-                result[position] = color;
-                ++position;
-                // A clear bit, or a set bit already written twice, ends the element: the colour
-                // flips and the next bit is read.
-                if((encoding >> 6 - bit & 1) == 0 || repeat == 1) {
-                    color = !color;
-                    repeat = 0;
-                    ++bit;
-                }
-                else {
-                    ++repeat;
-                }
+            for(int bit = 6; bit >= 0; --bit) {
+                int modules = (encoding >> bit & 1) == 0 ? 1 : this.wideModules;
+                for(int count = 0; count < modules; ++count) {
+                    result[position] = color;
+                    ++position;
+                }
+                color = !color;
             }
             // The gap follows every character except the last, which matches the length minus 1
             // term in the array size.
